The option-list editing screen does not cope with bad data. If reading the stored lists fails on the background thread, the exception is uncaught and the app crashes. If the editor screen returns its options in anything other than an ArrayList, the result handler crashes on a cast. Both failures should be reported to the user and the screen should stay usable. A failed load must also never lead to the stored lists being overwritten with whatever the screen happens to hold, because that would silently wipe the user's saved options.

Today `initData` starts a plain `Thread` that runs `loadData`. That method calls `CheckeredList.getAllData(dataKey)` and posts the result to `showData` on the UI thread. Nothing catches a failure in that call. On Android, an uncaught exception on a worker thread takes the whole process down, so an unreadable or corrupt entry under `dataKey` crashes the app as soon as this screen opens. The screen can be reached from two different fragments, so this affects both entry points.

The first fix is to catch the `RuntimeException` around `getAllData` on the worker thread. The failure is then handed to the UI thread, which shows a message and records the failure in a new private flag. I catch only around the storage read. `showData` stays as it is, and a list that loads successfully follows exactly the same path as now, including the null case, whatever `setItems` does with that.

Catching the exception creates a new hazard that the crash used to hide. The screen now stays open with an empty adapter that does not reflect storage. Two paths would write that adapter back. First, `finish` compares `originalSelection` with `adapter.getSelectedIndex()`. `originalSelection` is only assigned in `showData`, so after a failed load it is still 0. If the empty adapter reports any other index, `changed` becomes true and `saveData` replaces the stored lists with nothing. Second, `onActivityResult` adds the returned item and saves immediately, which would replace everything stored with a single item. So `finish` skips the selection comparison when the load failed. `onActivityResult` rejects new results after a failed load with a message explaining that nothing was saved.

I chose not to force `changed` to false in `finish` after a failed load. An add could finish before a slow load fails. In that case the save has already happened in `onActivityResult`, and telling the caller `dataChange` is false would be wrong. Leaving `changed` alone means it is true only when a save really took place. I also considered blocking the add button, but a result can still arrive after the failure. The guard belongs where the save happens.

The second weakness is the unchecked cast of `getSerializableExtra("list")` to `ArrayList<String>`. The existing comment already warns that the cast requires an ArrayList. Suppose the editor, or a future version of it, returns a `String[]` or another `List` implementation. `getSerializableExtra` then hands back that object, and the cast throws `ClassCastException` inside `onActivityResult`, crashing the app. I read the extra as a `Serializable` first and reject anything non-null that is not an `ArrayList`, with a short message. A null value still falls through to the existing `list == null || list.isEmpty()` check. That check keeps ignoring missing or empty lists quietly, as its comment describes. The element type is still unchecked, so the comment will say only that an ArrayList is expected.

Here is an example of the load failure. `getAllData("some_key")` throws an `IllegalStateException` with message "bad json". Today the worker thread dies and the process crashes. With the fix, the toast reads "Could not load the saved options: bad json" and the list stays empty. On back, `changed` stays false, nothing is saved, and `dataChange` false is returned. If the exception has no message, the toast drops the suffix.

Here is an example of the result cast. The editor returns title "Lunch" and a `String[]` of options. Today this ends in a `ClassCastException`. With the fix, the user sees "The edited options could not be read", nothing is added, and `changed` keeps its previous value. With an `ArrayList` of ["rice", "noodles"], behaviour is unchanged: the item is added or replaced, `changed` becomes true and the list is saved.

Two new imports are needed, `android.widget.Toast` and `java.io.Serializable`. Public fields, the intent extras and the result contract stay the same, so both calling fragments keep getting `dataChange` as before. Tests should pin down four things. A throwing `getAllData` leaves the activity alive and never calls `saveData`. A result delivered after a failed load is not saved. A non-ArrayList `list` extra is rejected without touching the adapter. A valid result still saves exactly as today.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      */
     public String dataKey;
     public boolean changed;
+    /**
+     * Set when the stored lists could not be read; the adapter then does not mirror storage and
+     * must never be written back over it.
+     */
+    private boolean loadFailed;
     /**
      * Adapter's selected index right after loading, compared in finish to detect a selection-only
      * change.
@@ -72,10 +79,25 @@
     }
 
     private void loadData() {
-        List<CheckeredList> list = CheckeredList.getAllData(dataKey);
+        final List<CheckeredList> list;
+        try {
+            list = CheckeredList.getAllData(dataKey);
+        } catch (RuntimeException e) {
+            // An uncaught exception here would kill the process; it is reported on the UI thread.
+            runOnUiThread(() -> showLoadError(e));
+            return;
+        }
         // Storage is read on the worker thread, and the adapter is touched only back on the UI
         // thread.
         runOnUiThread(() -> showData(list));
+    }
+
+    private void showLoadError(RuntimeException e) {
+        loadFailed = true;
+        String reason = e.getMessage();
+        Toast.makeText(this, TextUtils.isEmpty(reason)
+                ? "Could not load the saved options"
+                : "Could not load the saved options: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void showData(List<CheckeredList> data) {
@@ -113,8 +135,9 @@
     public void finish() {
         // changed may already be true from an add or edit. Otherwise a moved selection alone still
         // triggers a save: loaded with index 0 selected and index 2 picked, 0 != 2, so the list is
-        // saved.
-        if (!changed) {
+        // saved. After a failed load the selection is not compared, because the empty adapter
+        // would otherwise be saved over the stored lists.
+        if (!changed && !loadFailed) {
             changed = originalSelection != adapter.getSelectedIndex();
         }
         if (changed) {
@@ -133,14 +156,27 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (loadFailed) {
+            // Saving now would replace the stored lists with only this item.
+            Toast.makeText(this, "The saved options could not be loaded, so the change was not saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String title = data.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             return;
         }
 
-        // The cast requires the list extra to be an ArrayList.
-        ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
+        // The list extra is expected to be an ArrayList; anything else is reported instead of
+        // failing the cast.
+        Serializable extra = data.getSerializableExtra("list");
+        if (extra != null && !(extra instanceof ArrayList)) {
+            Toast.makeText(this, "The edited options could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> list = (ArrayList<String>) extra;
         if (list == null || list.isEmpty()) {
             return;
         }
